When the shortcut list refreshes while the shortcut screen is open, the tab row jumps back to the first category, whichever one the user was on. Anyone browsing further along loses their place and has to find it again. A refresh should leave the user on the same category, even if its position has changed, and fall back to the first tab only when that category is gone.

Each successful result calls `removeAllTabs()` and then builds a new tab for every entry in `categoryList`. `TabLayout` forgets its selection when the tabs go, and it selects the first tab added to an empty row. Nothing records which category was selected before that, so every refresh ends on tab 0. The information is available right up to `removeAllTabs()`, so that is the last moment to take it.

The index alone is not a safe thing to remember. The recent-use category is inserted at position 0 of `categoryList`, so its arrival moves every other category along by one. The tab text is set from `category.name`, so the name is what identifies a tab here, and I match on that. Names might not be unique, so I also keep the old index and prefer it while the category there still has the same name. Otherwise the first category with that name wins.

Timing matters as well. The listener is what makes a tap scroll the list, so selecting the tab before `adapter.setData` would act on the previous data. I select it after `setData`, when the new listener is attached and the adapter has the new list, so the tab and the list should end up on the same category. The active search is still applied after that, as it is now. Passing a selected flag while the tabs are being created would be shorter, but it would fire too early. `LinkTabSelectedListener` probably scrolls by tab position, and it still has to be checked that this works straight after `setData`.

Take tabs Work, News, Games with Games selected at index 2, and a refresh that puts the recent-use category in front. Today the row ends on index 0, the recent-use tab. With the change, index 2 now holds News, which does not match, so the name search finds Games at index 3 and selects it. If the refresh drops Games altogether, the lookup gives -1 and the first tab stays selected. On the first load there are no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null, and nothing is reselected.

One result is worth stating plainly: a user on Work at index 0 stays on Work when the recent-use category appears, instead of landing on the new first tab. I think that is right, since the aim is to keep their place. When the match is index 0 I do nothing, because that tab is already selected and selecting it again would only trigger a reselect callback. Tests should pin down the shifted category, the removed category, two categories sharing a name, and the first load. On a device I would also check that a restored tab far to the right is scrolled into view.

@@ -55,6 +55,10 @@
             shortCutDataList.add(0,ShortCutUIData(shortCutCategory,recentShortCuts))
             categoryList.add(0,shortCutCategory)
         }
+        // Rebuilding the tabs resets the selection to the first one, so the current category is
+        // remembered here and selected again once the new data is in place.
+        val oldTabIndex = binding.tabLayout.selectedTabPosition
+        val oldTabName = binding.tabLayout.getTabAt(oldTabIndex)?.text?.toString()
         binding.tabLayout.removeAllTabs()
         for (category in categoryList){
             val tab = binding.tabLayout.newTab()
@@ -65,6 +69,12 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(LinkTabSelectedListener(this@loadShortCutList))
         adapter.setData(shortCutDataList)
+        // Done after setData, so that the new listener scrolls within the new list. Index 0 is
+        // already selected at this point and needs nothing.
+        val newTabIndex = findCategoryIndex(oldTabName, oldTabIndex)
+        if (newTabIndex > 0){
+            binding.tabLayout.getTabAt(newTabIndex)?.select()
+        }
         // Re-applies the current search text so that a refreshed list stays filtered.
         if (binding.searchInput.text.toString().length > 0){
             search(binding.searchInput.text.toString())
@@ -73,3 +83,18 @@
         util.ToastUtils.show(this, result.error.errorMessage)
     }
 }
+
+/**
+ * Returns the index in categoryList of the category called [name], or -1 when there is none.
+ * The recent-use group can shift every other category, so [oldIndex] alone is not enough.
+ */
+private fun LinkShortCutNewFragment.findCategoryIndex(name: String?, oldIndex: Int): Int {
+    if (name == null){
+        return -1
+    }
+    // Categories may share a name, so the old position wins while it still carries that name.
+    if (categoryList.getOrNull(oldIndex)?.name == name){
+        return oldIndex
+    }
+    return categoryList.indexOfFirst { it.name == name }
+}
